Tapping finish on the registration screen always starts another completion attempt, even while an earlier one is still running or after one has already succeeded. Quick repeated taps can therefore run the completion several times, hide the loading indicator while work is still going on, and show an error for a registration that has in fact gone through. Completing a registration should happen once. Taps during a running attempt should do nothing, a tap after success should just close the screen again, and a tap after a failure should still retry.

onFinishClick launches a coroutine on every call, sets isLoading to true and calls completeRegistrationUseCase. It never looks at the current state first, so nothing in the view model separates a first tap from a second tap during a running attempt, or from a tap after success. The screen probably disables its button while loading is shown, but that only helps once the new state has been rendered, and it does nothing after success, because isLoading is then false again.

Take two quick taps where both attempts succeed, the first one sooner. Today both coroutines set isLoading to true and both call the use case. The first success sets isLoading to false while the second attempt is still running, so the loading flag is wrong from that moment, and closeWithSuccess is sent twice. If the second attempt fails instead, perhaps because the registration is already complete, the user gets showError after a success. With the new check, the second tap finds isLoading true and starts nothing, so there is one call, one loading period and one closing effect.

The loading flag alone covers only the overlap. After a success State goes back to isLoading = false, which is exactly how it looks before the first tap, so a late tap would run the completion again. I therefore add isCompleted to State, with a default of false, and set it in the same update that clears isLoading on success. One update means there is no intermediate value in which the attempt is over but not yet marked as completed. The default keeps State() valid.

A tap after success could simply be ignored, but I prefer to send closeWithSuccess again. An effect is consumed when it is read, so if the screen reads it and for some reason stays open, an ignored tap would leave the user with a button that does nothing. Repeating the effect gives them a way out without touching the registration. The cost is that a tap landing between success and the actual closing queues a second closing effect. That can already happen today, only with an extra completion call in front of it, so it is no step backwards.

Another way would be to keep the Job from launch and check whether it is active. That handles the overlap, but it says nothing about whether the finished attempt succeeded, so a second marker would still be needed. Cancelling the earlier attempt and starting a new one is worse, since the completion may already have taken effect when the cancellation arrives. State already holds the loading flag, so the decision fits best there.

I also move the update that sets isLoading to true out of the coroutine and in front of launch. The check and the flag then sit in the same synchronous call, and a second tap is rejected even if the launched body has not started yet. Reading state.value and updating it afterwards is not atomic, but taps arrive on the main thread, so two calls cannot interleave between those steps. The repeated closing effect is still sent from a coroutine, as it is on the success path now.

Failure must stay retryable. The failure branch clears isLoading and leaves isCompleted false, so the next tap reaches completeRegistration again, as it does today. The guard does rely on the use case reporting its problems as a failed result: if it ended the coroutine in some other way, isLoading would stay true and later taps would be ignored. It is probably written to return a result in every case, but that is worth checking.

Tests should use a fake use case that can be held open and that counts its calls. Two taps during a held attempt should give a count of one and a single closing effect. A tap after success should leave the count at one and send another closing effect. A failure followed by a tap should give a count of two. The marker lives only in this view model instance, so a new instance starts with State() and may run the completion again.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration-completion use case when the user taps finish, and shows a loading flag
- * while it runs. The private State holds that flag, and the injected mapper turns it into the
+ * while it runs. It runs one attempt at a time and none after a success: a tap during an attempt is
+ * ignored, and a tap after success only repeats the closing effect. The private State holds the
+ * loading flag and the success marker, and the injected mapper turns the loading flag into the
  * public uiState. One-off results go out through the sideEffect flow instead, so the screen should
  * collect both flows. Effects sent before anyone collects wait in the channel buffer.
  */
@@ -48,6 +50,11 @@
 
     data class State(
         val isLoading: Boolean = false,
+        /**
+         * True once an attempt has succeeded. It only decides what a further tap does and is not
+         * passed on to the screen.
+         */
+        val isCompleted: Boolean = false,
     )
 
     /**
@@ -64,17 +71,29 @@
         )
 
     override fun onFinishClick() {
+        val current = state.value
+        when {
+            // The running attempt will report its own result.
+            current.isLoading -> Unit
+            // Nothing is left to complete, so only ask the screen to close again.
+            current.isCompleted -> viewModelScope.launch { _sideEffect.closeWithSuccess() }
+            else -> completeRegistration()
+        }
+    }
+
+    private fun completeRegistration() {
+        // Set before launching, so that the next tap already sees the attempt as running.
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Loading is cleared on both the failure and success paths before the matching side
             // effect is sent.
-            state.update { it.copy(isLoading = true) }
             completeRegistrationUseCase()
                 .onFailure {
                     state.update { it.copy(isLoading = false) }
                     _sideEffect.showError(it)
                 }
                 .onSuccess {
-                    state.update { it.copy(isLoading = false) }
+                    state.update { it.copy(isLoading = false, isCompleted = true) }
                     _sideEffect.closeWithSuccess()
                 }
         }
